Connected and blacklisted accounts should get a settings row that cannot be tapped, but today that row still ends up clickable. It reacts to touch and is offered to screen reader users as something to activate, although nothing happens. A row that was bound as a join row earlier also keeps the join row's spoken description once the account is connected or blacklisted, so the new status can go unheard. For both statuses the row should be truly inert and carry no description from an earlier bind. The join row must behave as it does now. This matters especially on an accessibility setting.

The `CONNECTED` and `BLACKLIST` branches both try to make the row inert by setting `isClickable` to false and then calling `setOnClickListener(null)`. The order defeats the intent. In Android's `View`, `setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable, whatever listener is passed. Passing null therefore removes the handler but switches the clickable flag back on. Unless `ListItemView` overrides this, which I consider unlikely but worth checking, both branches leave a row that shows touch feedback and is exposed to accessibility services as clickable while doing nothing.

The second problem is what survives between binds. The comment in the `CONNECTED` branch says that nothing is left over from an earlier bind with another status, and it lists subtitle, decoration, accessory and click state. The content description is missing from that list. Only the join row assigns `contentDescription`, and neither of the other branches resets it. If the same `itemView` is bound once as a join row and later as a connected one, the voiceover string from the join bind stays on it. A screen reader normally prefers a view's own description over the text of its children, so the connected or blacklisted subtitle may never be spoken.

Take a view first bound with `DISCONNECTED` and then with `CONNECTED`. Under the present lines it ends with the connected subtitle, no accessory, a null listener, `isClickable` true and the join row's description. Under the new lines it ends with the same subtitle, accessory and listener, but with `isClickable` false and a null `contentDescription`. A fresh view bound directly with `BLACKLIST` has no stale description to lose, yet it still ends up clickable today. With the new lines it is not clickable, and it keeps the blacklist subtitle and the `ic_alert_ring_16_critical` decoration.

I could swap two lines and add one in each branch, but the two branches already repeat the same sequence and differ only in subtitle and decoration. That duplication is how the same ordering mistake and the same missing reset came to sit in both. I prefer one private function, `bindLockedRow`, that takes those two values and owns everything that makes a row inert. The branches then state only what is specific to their status, and the ordering rule is explained in one place.

For the description I choose null over a composed text. Null puts the row back to having no description of its own, so accessibility services can use the text the row displays, including the status subtitle. Joining a title and a status into one string would need decisions about wording and punctuation in every language, and it would have to be kept in step with the displayed text. If `ListItemView` builds a description itself when its subtitle is set, clearing it afterwards would discard that, so this should be checked in that class.

Inside the function the listener is cleared first and `isClickable` is set to false last, because the last write to the flag is the one that counts. The join row does not suffer from the ordering problem, since it wants the flag to be true and attaching a listener agrees with that. I leave its calls alone and correct only the comment about the content description, which should now say that the other rows clear it. The early returns also stay, so the join code still runs only for the remaining statuses.

The parameters of `bindLockedRow` are plain `Int` values. The branches already pass the literal 0 as a drawable, and the join row passes a `StringResourceIds` value to `getString`, so resource ids are evidently integers here. The function is private, so callers of `bindItemView` have nothing to adapt to.

A test should bind one `ListItemView` with `DISCONNECTED` and then with `CONNECTED`, and assert that `isClickable` is false, that `hasOnClickListeners()` is false and that `contentDescription` is null. The same sequence should run with `BLACKLIST` as the second status. It should also cover the reverse order, from `CONNECTED` back to `DISCONNECTED`, to pin down that the row becomes clickable and regains its voiceover description. The test needs the real view or a faithful one, because a plain mock would not reproduce how `setOnClickListener` changes the clickable flag.

@@ -3,7 +3,9 @@
  * activity. getConfigurationState reads the state of the app data part stored under the same key
  * that getAppDataPartKeys returns. bindItemView shows the row for a payment context and picks its
  * look from the account status: connected and blacklisted accounts get a row that cannot be
- * tapped, while any other status gets a join row whose tap calls onJoinClicked.
+ * tapped, while any other status gets a join row whose tap calls onJoinClicked. A row that was a
+ * join row before and is bound again as connected or blacklisted keeps neither the tap nor the
+ * spoken description of the join row.
  */
 package com.cytadex.app.accessibility
 
@@ -28,22 +30,15 @@
         itemView.visibility = View.VISIBLE
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
-                itemView.setSubtitle(StringResourceIds.payment_my_account_services_connected)
-                // Each branch sets the subtitle, decoration, accessory and click state itself, so
-                // nothing is left over from an earlier bind with another status.
-                itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
-                // Clearing the listener removes a join handler set by an earlier bind.
-                itemView.setOnClickListener(null)
+                bindLockedRow(itemView, StringResourceIds.payment_my_account_services_connected, iconDecoration = 0)
                 return
             }
             PaymentAccountContextStatus.BLACKLIST -> {
-                itemView.setSubtitle(StringResourceIds.payment_my_account_services_blacklist_not_tappable)
-                itemView.setIconTopEndDecorationDrawable(DrawableResources2.ic_alert_ring_16_critical)
-                itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
+                bindLockedRow(
+                    itemView,
+                    StringResourceIds.payment_my_account_services_blacklist_not_tappable,
+                    iconDecoration = DrawableResources2.ic_alert_ring_16_critical,
+                )
                 return
             }
             // Missing, disconnected or incomplete accounts fall through to the "join" state
@@ -54,7 +49,8 @@
         itemView.setSubtitle(StringResourceIds.payment_my_account_services_join)
         itemView.setIconTopEndDecorationDrawable(0)
         itemView.setAccessoryDrawable(DrawableResources2.ic_arrow_end_24_on_surface_emphasis_medium)
-        // Only the join row sets a content description.
+        // Only the join row has a content description of its own; bindLockedRow clears it for the
+        // other rows.
         itemView.contentDescription = getString(StringResourceIds.voiceover_settings_accessibility_notify_driver_title)
         itemView.isClickable = true
         // The lambda keeps the paymentContext and status from this bind, so a tap passes those
@@ -62,6 +58,22 @@
         itemView.setOnClickListener { onJoinClicked(paymentContext, status) }
     }
 
+    /**
+     * Binds a row that only shows the account status and does nothing when tapped. It resets
+     * everything the join row sets, so nothing is left over from an earlier bind of the same view.
+     */
+    private fun bindLockedRow(itemView: ListItemView, subtitle: Int, iconDecoration: Int) {
+        itemView.setSubtitle(subtitle)
+        itemView.setIconTopEndDecorationDrawable(iconDecoration)
+        itemView.setAccessoryDrawable(0)
+        // Without its own description, the row is announced by the text it displays.
+        itemView.contentDescription = null
+        // setOnClickListener makes the view clickable, even when it is given null, so isClickable
+        // has to be turned off after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun getAppDataPartKeys(): Set<String> = setOf(
         "ACCESSIBILITY_CONFIGURATION",
     )
